Box communications can only be looked up by creation date or read date when the caller knows the exact stored moment. A row created at 14:30 is not found by asking for that day at midnight, so ordinary questions such as "everything created on 5 March" or "everything read since Monday" cannot be asked by date. Please make it possible to search each of these two dates by period, with the start included and the end excluded, and with either end left open when it is not given. The existing exact-date lookups must keep behaving as they do.

The creation date finder sets one property on a fresh BoxComunication and passes it to findByExample, and the read date finder does the same with its own property. The comment in the creation date finder already states the consequence: equality is exact at the stored precision, so a value that differs only in its time part does not match. That suits a title or a code, but a moment in time is rarely known to its last digit by whoever is searching.

Take a row whose creation date is 5 March 2024 at 14:30. Calling findByCreationDate with 5 March 2024 at 00:00 asks for equality with midnight, and the row is not returned. The caller would need to pass 14:30 exactly, including whatever smaller units the column keeps. With a period running from 5 March 00:00 to 6 March 00:00, the restrictions become at or after the first value and before the second, and the same row is returned.

Query by example cannot be stretched to do this. An example instance holds one value per property, so there is nowhere to put a second bound, and the comparison it produces is equality. Changing findByCreationDate to ignore the time part would alter what present callers get, so the exact finders stay as they are. The partial match search is no help either, since a substring comparison on a date says nothing about order. A Criteria query with Restrictions is the natural fit, because this class already uses both.

I want one protected helper that takes the property name and the two bounds, with two thin public finders on top, one per date. The helper takes a String and not a Fields value because I would otherwise have to rely on the spelling of that enum's constants, and because a public method open to any field would invite date bounds on a text column. The names creationDate and readDate follow from the setters by bean convention. They are probably the mapped names too, but the mapping still has to be checked.

The end is exclusive on purpose. With an inclusive end, a caller asking for one day would have to build a value such as 23:59:59 and guess the column's precision, or accept that a row stamped exactly 6 March 00:00 turns up in both the 5 March and the 6 March results. With the half-open form, that row belongs only to the period that starts at that midnight, and consecutive periods neither overlap nor leave gaps.

A null bound adds no restriction on its side, which matches how a null title is treated in the example-based scheme. So a start of Monday 00:00 with a null end means everything since Monday, and two nulls return every row. For read dates there is a subtlety: a row with no read date satisfies neither comparison in SQL, so it drops out as soon as one bound is given but is present when both are null. A start later than the end simply gives an empty list, and I see no reason to reject it.

Some comments need care. The one in findByTitle says that every findBy method below follows the single-property scheme, which stops being true, and the class header should mention the new kind of search. The new finders are declared on this class only, so code that holds the DAO through IAutoBoxComunicationDAO will not reach them until that interface declares them too. That is a separate step, and it probably affects any other implementer.

A test should store rows at 5 March 00:00, 5 March 14:30 and 6 March 00:00 and check that the one-day period returns the first two and not the third. It should then repeat the search with each bound null in turn, and for read dates include a row that has none. It is also worth confirming that the exact lookup by midnight still misses the 14:30 row. If the mapping turns out to keep only the day, the period works in whole days, and the half-open rule still holds.

@@ -4,8 +4,9 @@
  * constructor. Lifecycle calls hand the entity straight to that session, while lookups go through
  * Criteria queries. Each single-column finder fills one property on a fresh entity and delegates
  * to findByExample, whose non-null properties become equality restrictions. findByFieldParcial
- * instead does a case-insensitive substring match on a field named by the Fields enum. The class
- * is abstract, so it is used through a subclass.
+ * instead does a case-insensitive substring match on a field named by the Fields enum, and the
+ * DateRange finders match a date property against a period. The class is abstract, so it is used
+ * through a subclass.
  */
 package pt.bratevex.siges.model.dao.auto.impl.boxnet;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
@@ -161,10 +163,29 @@
 		return results;
 	}
 
+	/**
+	 * Matches rows whose date property is at or after from and before to. The end is exclusive, so
+	 * midnight to midnight covers exactly one day. A null bound leaves that side open.
+	 */
+	protected List<BoxComunication> findByDateRange(String property, Date from, Date to) {
+		logger.debug("finding BoxComunication instance by date range: " + property + " from " + from + " to " + to);
+		Criteria criteria = getSession().createCriteria(BoxComunication.class);
+		if (from != null) {
+			criteria.add(Restrictions.ge(property, from));
+		}
+		if (to != null) {
+			criteria.add(Restrictions.lt(property, to));
+		}
+		List<BoxComunication> results = criteria.list();
+		logger.debug("find by date range successful, result size: " + results.size());
+		return results;
+	}
+
 	public List<BoxComunication> findByTitle(String title) {
 		// Only title is set on the fresh instance, so the query filters on title plus any non-null
 		// defaults the BoxComunication constructor assigns. A null title adds no restriction.
-		// Every findBy method below follows this same scheme for its one property.
+		// Every findBy method below follows this same scheme for its one property, except the
+		// DateRange finders, which go through findByDateRange.
 		BoxComunication instance = new BoxComunication();
 		instance.setTitle(title);
 		return findByExample(instance);
@@ -184,12 +205,19 @@
 
 	public List<BoxComunication> findByCreationDate(Date creationDate) {
 		// Date equality is exact at the stored precision, so a value that differs only in its time
-		// part does not match.
+		// part does not match. findByCreationDateRange searches a period instead.
 		BoxComunication instance = new BoxComunication();
 		instance.setCreationDate(creationDate);
 		return findByExample(instance);
 	}
 
+	/**
+	 * Finds rows created at or after from and before to; a null bound leaves that side open.
+	 */
+	public List<BoxComunication> findByCreationDateRange(Date from, Date to) {
+		return findByDateRange("creationDate", from, to);
+	}
+
 	public List<BoxComunication> findByDatabaseUser(String databaseUser) {
 		BoxComunication instance = new BoxComunication();
 		instance.setDatabaseUser(databaseUser);
@@ -218,6 +246,14 @@
 		BoxComunication instance = new BoxComunication();
 		instance.setReadDate(readDate);
 		return findByExample(instance);
+	}
+
+	/**
+	 * Finds rows read at or after from and before to; a null bound leaves that side open. Rows
+	 * without a read date are left out as soon as one bound is given.
+	 */
+	public List<BoxComunication> findByReadDateRange(Date from, Date to) {
+		return findByDateRange("readDate", from, to);
 	}
 
 	public List<BoxComunication> findByCodeLectivo(String codeLectivo) {
